A permission dialog opened with the "floatview" type never appears. It builds no rows, so it counts as fully granted, and it has no title of its own. That type should list the overlay permission under a matching title, so callers can ask for overlay access alone.

SIMPLE_FLOATVIEW is a public type constant, but nothing handles it as a type. The title switch sends it to the default branch, and its comment says it keeps the layout's title text. In getListByAction the row-building switch has no case for it, so datas stays empty. show() treats an empty list as all granted through isAllEnable and returns without displaying anything. A caller that passes SIMPLE_FLOATVIEW therefore gets a dialog that silently never shows, even when the overlay permission is missing. Today the only way to get an overlay row is as a side part of the anchor-mode or preview-popup types, which bring their own titles, and anchor mode also brings a camera row.

I want to reuse what the other overlay rows already do rather than add a new routing path. The SIMPLE_CAMERA_FLOATVIEW and SIMPLE_COMPLETED_FLOATVIEW cases build an overlay row guarded by API 23 and Settings.canDrawOverlays, with SIMPLE_FLOATVIEW as its permissionString. The row click switch already routes that key to PermissionManager.requestAlertWindowPermission above API 22. It then writes the preference and dismisses, exactly as those rows do. So the new type only needs two things: a case in getListByAction that builds the same kind of row, and a case in the title switch. I am not setting manufacturer here. The row exists only from API 23, so a tap always takes the PermissionManager branch and never reads manufacturer. That keeps the field comment true.

The row follows the same rule as the preview-popup type: below API 23 no row is added, and the dialog never shows. isHadIgnore is set, so an ungranted row offers the 取消 button like the other typed dialogs. The default-branch comment in the title switch has to change, since it no longer covers SIMPLE_FLOATVIEW. Callers passing null or the other types see no difference.

Take SIMPLE_FLOATVIEW on API 29 with overlay denied. Today datas is empty, isAllEnable is true, and show() returns, so nothing is displayed. After the change datas holds one row with enable false, and the dialog appears titled 悬浮窗需要的权限 with 去允许. With overlay granted, both versions skip the dialog. A test should pin down these two cases and the empty list below API 23.

@@ -130,7 +130,10 @@
                 case SIMPLE_COMPLETED_FLOATVIEW://预览弹窗
                     id_title_tv.setText("预览弹窗需要的权限");
                     break;
-                // SIMPLE_FLOATVIEW and unknown types leave the title text defined in the layout.
+                case SIMPLE_FLOATVIEW://悬浮窗
+                    id_title_tv.setText("悬浮窗需要的权限");
+                    break;
+                // Unknown types leave the title text defined in the layout.
                 default:
                     break;
             }
@@ -552,6 +555,21 @@
                     recrodPeiYinAudioBean.isHadIgnore = true;
                     datas.add(recrodPeiYinAudioBean);
                     break;
+                case SIMPLE_FLOATVIEW://悬浮窗
+                    // Same rule as the preview popup: below API 23 no row is added, so this type
+                    // never shows there.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        PermissionSimpleEntity floatViewOnlyBean = new PermissionSimpleEntity();
+                        floatViewOnlyBean.setTopTipIcon(R.drawable.ic_storage_authorty);
+                        floatViewOnlyBean.setTopTip("悬浮窗");
+                        floatViewOnlyBean.setTopMainTip("");
+                        floatViewOnlyBean.setEnable(Settings.canDrawOverlays(context));
+                        floatViewOnlyBean.setBottomTip("用于悬浮窗显示快捷录屏功能，拒绝后将无法使用悬浮框");
+                        floatViewOnlyBean.permissionString = SIMPLE_FLOATVIEW;
+                        floatViewOnlyBean.isHadIgnore = true;
+                        datas.add(floatViewOnlyBean);
+                    }
+                    break;
                 case SIMPLE_COMPLETED_FLOATVIEW://预览弹窗
                     // Below API 23 no row is added. The empty list counts as all granted, so this
                     // type never shows there.
